A circle row only works out its new-post red point while its whole group is being bound, so a screen that just wants the point brought up to date must bind everything again. Let the row's owner update the red point alone, leaving join-mode rows unaffected.

The red point is decided in one place, the non-join branch of bindGroup, where the result of checkRedPoint(group, false) picks VISIBLE or GONE. That happens only as part of a full bind, which also sets the title and description and the join button again. The row keeps no reference to the group it shows, so nothing can ask the same question later. When the user has read a circle and its new-post state changes, the point on a displayed row stays as drawn until somebody binds the data once more.

I want the row to remember the group it was last bound to and to offer a public refreshRedPoint that repeats just this decision. bindGroup calls the same method in its non-join branch, so there is a single rule for the point. Letting the owner set the visibility directly would be shorter, but it would copy the checkRedPoint rule outside the row, including the detail that false must be passed so that drawing never clears the point. The existing comment about that moves along with the call.

Two cases need care. A join-mode row hides the point and shows the button, so a refresh there has to do nothing; the adapter sets that mode for positions at or beyond followGroups.size(), so with three followed groups position 1 can refresh and position 3 ignores it. A row that has never been bound has no group, and a refresh there returns early too. The group is remembered in both modes, so a recycled row does not hold on to an older one after its next bind with a real group. The remaining gap is a refresh between setItemPosition and the bind, which would still use the previous group, but the bind that follows corrects it.

Take a followed group whose check gives true at bind time and false afterwards. At present the point stays VISIBLE until the next bind; with the new method one call turns it GONE and leaves the title and description alone. A test should pin that down, along with a join-mode row staying GONE after a refresh and an unbound row accepting the call quietly. An ordinary bind still makes one check in the non-join branch and none in join mode.

@@ -45,6 +45,11 @@
      * 是否是加入圈子模式
      */
     private boolean joinMode;
+
+    /**
+     * The group this row was last bound to, null until the first bind.
+     */
+    private BXCommunityGroup boundGroup;
 
 
     public CircleListItem(Context context, AttributeSet attrs) {
@@ -101,6 +106,7 @@
             tvCircleTitle.setText(group.getGroupName() != null ? group.getGroupName() : (""));
             tvCircleDesc.setText(group.getGroupDesc() != null ? group.getGroupDesc() : (""));
 
+            boundGroup = group;
             if (joinMode) {
                 ivRedPoint.setVisibility(GONE);
                 joinGroupButton.setVisibility(VISIBLE);
@@ -109,11 +115,22 @@
                 joinGroupButton.setOnClickListener(view -> CircleListItem.this.onJoinClick(view));
             } else {
                 joinGroupButton.setVisibility(GONE);
-                // Passing false means drawing a row never clears its red point. A group seen for
-                // the first time is still added to the cache, which returns false.
-                ivRedPoint.setVisibility(CircleRedPointManager.INSTANCE.checkRedPoint(group, false) ? VISIBLE : GONE);
+                refreshRedPoint();
             }
 
         }
     }
+
+    /**
+     * Updates only the red point for the group this row shows, without binding the rest of the
+     * row again. Does nothing in join mode or before a group has been bound.
+     */
+    public void refreshRedPoint() {
+        if (joinMode || boundGroup == null) {
+            return;
+        }
+        // Passing false means drawing a row never clears its red point. A group seen for
+        // the first time is still added to the cache, which returns false.
+        ivRedPoint.setVisibility(CircleRedPointManager.INSTANCE.checkRedPoint(boundGroup, false) ? VISIBLE : GONE);
+    }
 }
